Fetching the printer protocol configuration gives up on the first network hiccup. One dropped connection or timeout ends the request with false, and a transfer that breaks off halfway only comes to light while the configuration is already being saved. On a shaky mobile link the device then stays without the new configuration. A brief connection failure should be survived by trying the download a few more times, and only a completely received configuration should be passed on for saving. The blocking call may take a few seconds longer when the connection fails. A missing body or a rejected save must still fail at once.

Today requestNewConfig makes exactly one call through getPrinterProtocolConfigResponseBody, opens the body in a try-with-resources and hands body.byteStream() straight to saveAndCheckCpConfig. The comment at the top of the class says the method returns false at the first failed step, and an IOException counts as such a step. So one reset connection while execute() runs is treated just like a configuration that was received and refused, although the first may well be gone a second later and the second will not be.

There is a quieter weakness in the same lines. byteStream() is lazy: when the body is handed over, the headers have arrived but the content may still be on its way. If the link breaks during the transfer, the IOException is raised by a read inside saveAndCheckCpConfig, after saving has probably begun. This class cannot tell that from a configuration that is really bad, so wrapping a retry around the whole block would mix two different failures and run the save repeatedly.

That is why I separate download from save. A new private method reads the entire body with body.bytes() and returns the array, and requestNewConfig wraps that array in a ByteArrayInputStream for the save. From then on every transport error surfaces in the download, where repeating is harmless, and the save sees either everything or nothing. The save still receives an input stream, so nothing changes in how it is called. The price is holding the configuration in memory once, which I accept for a protocol configuration that is probably small.

The retry sits in that download method and nowhere else. I considered looping in requestNewConfig, but then any IOException out of the save would also trigger a new download, and the early returns would become tangled with loop control. Another option would be a retry setting on the HTTP client, but that is shared through HttpsConfig and would affect every other request as well. Each round goes through getPrinterProtocolConfigResponseBody again, which matters because a Retrofit call can be executed only once; that helper asks the service for a new call every time, so repeating it is safe.

I settle on three attempts with a pause that grows: 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of deliberate waiting, plus whatever the extra attempts take themselves. ConfigJsonManager uses the boolean result directly, and the call already blocks its thread on the network, so a bounded extension fits the existing contract. It is still worth checking that no caller runs this somewhere a few more seconds would hurt.

Only an IOException is worth repeating. A null body means HttpsCodeHandler has looked at a response and found nothing to return, so the download method returns null at once and requestNewConfig logs "body null" and returns false as it does now. A body of zero length is different from null: it yields an empty array and reaches the save as an empty stream, just as an empty body does today. A rejected save also returns false immediately, without a second download. Runtime exceptions are not caught by the loop, so they leave the download method unchanged.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. Being an IOException, it ends the request with false through the same route as a final network failure, and no further attempt starts. The body is closed on every round, because the try-with-resources moves into the loop and closes its resource before the catch clause runs, so a failed attempt leaves no connection open during the wait.

Take a first call that times out and a second that succeeds. Under the present lines the timeout ends the request with false, and the second call never happens. Under the new lines the first failure is logged, the thread waits 1000 ms, the second attempt returns the bytes and the result is whatever the save says. If all three attempts fail, the waits are 1000 and 2000 ms, the third exception is thrown out of the download method, and the answer is false as before.

A test should pin down the number of calls to the service: two for one failure followed by success, three when every call fails, and one for a null body or a rejected save. It should also serve a body whose stream fails halfway and check that the save is not reached with that content, and interrupt the thread during the pause to see false with the interrupt flag still set. The class comment needs adjusting too, since a single IOException no longer decides the outcome.

@@ -2,7 +2,8 @@
  * Fetches the printer protocol configuration from the content platform and hands it to
  * ConfigResourceManager to save and check. requestNewConfig returns false at the first failed
  * step: no network, no HttpsConfig, no HttpsApi service, an empty response body, a failed save or
- * an IOException. It returns true only after saveAndCheckCpConfig accepts the stream.
+ * an IOException that ends the download, which is tried a few times. It returns true only after
+ * saveAndCheckCpConfig accepts the stream.
  */
 package com.hihonor.hwddmp.configmanage;
 
@@ -15,7 +16,9 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.NetUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -24,12 +27,43 @@
 public class ContentPlatformConfigRequest {
     private static final String TAG = "ContentPlatformConfigRequest";
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Runs the Retrofit call with execute(), which blocks the calling thread until the response
      * arrives. HttpsCodeHandler then decides which body, possibly null, is returned.
      */
     private static ResponseBody getPrinterProtocolConfigResponseBody(HttpsApi httpsService) throws IOException {
         return HttpsCodeHandler.handleResponse(httpsService.getPrinterProtocolConfig().execute());
+    }
+
+    /**
+     * Downloads the whole config into memory, so that a connection breaking off halfway fails here
+     * and not inside the save. An IOException is retried until MAX_DOWNLOAD_ATTEMPTS is reached,
+     * then the last one is thrown. Returns null for a missing body, which is not retried.
+     */
+    private static byte[] downloadConfig(HttpsApi httpsService) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // try-with-resources closes the body before the catch clause and the pause are
+            // reached. A null resource is simply not closed.
+            try (ResponseBody body = getPrinterProtocolConfigResponseBody(httpsService)) {
+                return body == null ? null : body.bytes();
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.e(TAG, CommonHelpers.appendExceptionText(e, new StringBuilder("download failed, retrying:")));
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before download retry");
+            }
+        }
     }
 
     /**
@@ -56,16 +90,15 @@
             LogUtil.e(TAG, "HttpsApi is null");
             return false;
         }
-        // try-with-resources closes the body on every path, including the early returns. A null
-        // resource is simply not closed, so the null check inside is reached safely.
-        try (ResponseBody body = getPrinterProtocolConfigResponseBody(httpsService)) {
-            if (body == null) {
+        try {
+            byte[] config = downloadConfig(httpsService);
+            if (config == null) {
                 LogUtil.e(TAG, "body null");
                 return false;
             }
-            // The stream is consumed while the body is still open, and the save result alone
-            // decides the return value.
-            if (!ConfigResourceManager.getInstance(context).saveAndCheckCpConfig(body.byteStream())) {
+            // Only a completely received config gets here, and the save result alone decides the
+            // return value. A rejected save is not downloaded again.
+            if (!ConfigResourceManager.getInstance(context).saveAndCheckCpConfig(new ByteArrayInputStream(config))) {
                 return false;
             }
             LogUtil.i(TAG, "requestNewConfig success");
